Calling initSDK again while the first initialization is still running reports success immediately, before the vehicle SDK has answered. If that initialization then fails, every later call still reports success and nothing is tried again until release. Apps therefore carry on with a vehicle SDK that never came up.

Calls that overlap should each receive the real result, once. After an error, or a result other than true, the next initSDK should try the vehicle SDK again without repeating local setup or registering another player listener. Calls after a success still succeed at once, and release must still allow a full new start.

The initialized flag answers two different questions at the moment. It is set on the line after initVehicleSdk is called, so it means that the vehicle SDK initialization has been started. The guard at the top of initSDK reads it as if it meant that the initialization has succeeded, and answers a repeat call with onSuccess(true). The comment on the field even says that it does not wait for the callback.

Take two calls. Caller A passes callback a, and initKlSdkVehicle goes off to do its work. Caller B passes callback b before the result arrives. Under the present lines b gets onSuccess(true) at once, while a is still waiting. If the result is an error, a gets onError and b has been told the opposite about the same initialization.

The second case is worse because it lasts. After that error, initialized is still true, since the onError relay only forwards the exception. A third call with callback c gets onSuccess(true) and returns, and nothing reaches initKlSdkVehicle again. The only way out is release, which also drops the component and the context.

The simplest idea is to set initialized inside onSuccess. I reject it, because the flag also protects the local steps: building the component, injecting, loading config and token, and adding the player manager listener. If it stayed false while the vehicle SDK was working, an overlapping call would run all of that again and add a second listener. Resetting it to false in onError has the same drawback for the retry, because the listener would be added once more for each failed attempt.

Tearing down the component and context on failure is no good either. Request classes and player managers elsewhere in the program reach for getAppComponent and getContext through the singleton, and a failed vehicle initialization takes neither away today. So the local part has to keep its own flag, and the vehicle part needs a state of its own.

I model that state as a run: a small object holding the callbacks that wait for it and whether it has finished. The field vehicleInitRun holds the run in progress or the one that succeeded, and is null otherwise. joinVehicleInit then has three outcomes. With no run it creates one and starts it, with an unfinished run it adds the callback to the waiting list, and with a finished run it answers onSuccess(true), as a repeat call is answered today.

With the same inputs, a and b now sit in the same waiting list and both get the same onError. By the time they hear of it, the field is null again, so c starts a new run and receives that run's result. If the first run instead reports true, a and b both get true when it arrives, and c gets true at once.

The result is a Boolean, so onSuccess(false) and onSuccess(null) are possible by type. I still relay the value unchanged to whoever waits, but only true counts as ready. Anything else clears the field, and the next call tries again. Treating false as done would bring back the very problem I want to remove, and an extra attempt is the milder mistake.

The listener registration has to leave initVehicleSdk, because that method now runs once per attempt. It becomes registerPlayerServiceListener, called from the local part of initSDK after the token is loaded, which is the order it has now. What remains in initVehicleSdk is the copying of token, app id, key and channel, followed by the call itself. Repeating the copying on a retry is useful, since a token that has appeared in the meantime then goes along.

I also set initialized before joining the run. If initKlSdkVehicle answers synchronously, a callback that calls initSDK again from onError would otherwise find the flag false and go through the whole local setup a second time. With the flag set first it goes straight to joinVehicleInit, finds no run, and starts one. For a caller that waits for an asynchronous answer, the flag is true when initSDK returns, just as before.

The callbacks must not be called while the lock is held. finishVehicleInit therefore marks the run finished, clears the field if the run failed, and hands back a copy of the waiting list, all under the lock. The notifications happen afterwards. That lets a callback call initSDK or release freely, and it also means each waiting callback hears one result even if the vehicle SDK were to report twice. The lock is there because the result may arrive on a different thread from the initSDK calls. It does not try to make two simultaneous first calls safe in the local steps, which have no such protection now.

release needs care because a run may still be under way. It drops the field, so a later initSDK does the local steps and starts its own run. The old run keeps its own waiting list, so its callers still get their answer, as the present relay gives them after a release. When that old run fails, the comparison with the field keeps it from clearing the newer run. A single shared list with a state constant would mix up the two, which is why I give every run its own list.

One assumption remains. I take it that initKlSdkVehicle reports failures through onError and does not throw. If it threw, the run would stay unfinished and later callers would wait on it until release. The callback parameter makes the assumption likely, but it still has to be checked against the vehicle SDK.

A test should hold back the vehicle result and make two calls, then assert that neither callback has fired and that the vehicle SDK was started only once. Delivering an error should reach both, and a third call should start a second run while the player listener count stays at one. Further cases worth pinning are onSuccess(false) followed by a retry, an immediate true after a successful run, a retry made from inside onError, and an old run failing after release and a new initSDK, which must leave the new run in place.

@@ -5,7 +5,9 @@
  * initialized is set, activate can request real autoId and openId values and store them in the
  * current token, and isActivate checks for them. A player service listener registered during
  * initialization ties the music and live player managers to the service binder's lifecycle.
- * release clears the component, context and flag so that a later initSDK runs in full again.
+ * Overlapping initSDK calls share one vehicle SDK initialization and its result, and after a
+ * failure the next call starts it again. release clears the component, context, flag and vehicle
+ * initialization state so that a later initSDK runs in full again.
  */
 package com.pelvolio.opensdk;
 
@@ -34,6 +36,9 @@
 import dagger.Lazy;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -69,9 +74,21 @@
     Lazy<InitRequest> initRequest;
 
     /**
-     * Set right after the vehicle SDK initialization is started, without waiting for its callback.
+     * Set once the local steps are done, just before the vehicle SDK initialization is started. It
+     * says nothing about the vehicle SDK result, which vehicleInitRun tracks.
      */
     private boolean initialized = false;
+
+    /**
+     * Guards vehicleInitRun and the contents of every run, because a result may arrive on another
+     * thread than the initSDK calls.
+     */
+    private final Object vehicleInitLock = new Object();
+    /**
+     * The run in progress or the one that succeeded. Null before the first run, after a failed run
+     * and after release.
+     */
+    private VehicleInitRun vehicleInitRun;
 
     private OpenSDK() {
     }
@@ -96,11 +113,10 @@
     }
 
     public final void initSDK(Application context, HttpCallback<Boolean> callback) {
-        // A repeat call rebuilds and reinjects nothing and reports success at once.
+        // A repeat call rebuilds and reinjects nothing. It shares the result of the vehicle SDK
+        // initialization, or starts that part again if it has failed.
         if (initialized){
-            if(callback != null){
-                callback.onSuccess(true);
-            }
+            joinVehicleInit(callback);
             return;
         }
 
@@ -116,8 +132,11 @@
         // channel and the current token.
         initConfig();
         loadAccessToken();
-        initVehicleSdk(callback);
+        registerPlayerServiceListener();
+        // Set before the vehicle SDK starts, so that a callback that calls initSDK again does not
+        // repeat the local steps above.
         initialized = true;
+        joinVehicleInit(callback);
     }
 
     private void loadAccessToken() {
@@ -129,7 +148,7 @@
         sdkInitializer.init();
     }
 
-    private void initVehicleSdk(HttpCallback<Boolean> callback) {
+    private void registerPlayerServiceListener() {
         // Binding hands the service binder to both player managers, unbinding disables them and
         // service destruction destroys them.
         PlayerManager.getInstance(context).addOnPlayerManagerListener(new OnPlayerManagerListener() {
@@ -148,7 +167,51 @@
                 destroyPlayers();
             }
         });
-
+    }
+
+    /**
+     * Starts a vehicle SDK initialization if none is running or has succeeded. Otherwise the
+     * callback waits for the running one, or hears of the earlier success at once.
+     */
+    private void joinVehicleInit(HttpCallback<Boolean> callback) {
+        VehicleInitRun newRun = null;
+        boolean ready;
+        synchronized (vehicleInitLock) {
+            if (vehicleInitRun == null) {
+                newRun = new VehicleInitRun();
+                vehicleInitRun = newRun;
+            }
+            // A finished run stays in the field only when it succeeded.
+            ready = vehicleInitRun.finished;
+            if (!ready && callback != null) {
+                vehicleInitRun.waitingCallbacks.add(callback);
+            }
+        }
+        if (newRun != null) {
+            initVehicleSdk(newRun);
+        } else if (ready && callback != null) {
+            callback.onSuccess(true);
+        }
+    }
+
+    /**
+     * Ends a run and returns the callbacks to notify, which the caller does outside the lock so
+     * that a callback may call initSDK or release.
+     */
+    private List<HttpCallback<Boolean>> finishVehicleInit(VehicleInitRun run, boolean succeeded) {
+        synchronized (vehicleInitLock) {
+            run.finished = true;
+            // A run left over from before release must not clear the run that followed it.
+            if (!succeeded && vehicleInitRun == run) {
+                vehicleInitRun = null;
+            }
+            List<HttpCallback<Boolean>> callbacks = new ArrayList<>(run.waitingCallbacks);
+            run.waitingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void initVehicleSdk(final VehicleInitRun run) {
         KlSdkVehicle klSdkVehicle = KlSdkVehicle.getInstance();
         klSdkVehicle.setContext(context);
 
@@ -164,20 +227,22 @@
         klSdkVehicle.setAppId(sdkConfig.getAppId());
         klSdkVehicle.setAppKey(sdkConfig.getAppKey());
         klSdkVehicle.setChannel(sdkConfig.getChannel());
-        // The caller's callback is relayed from here, so its result reflects the vehicle SDK
+        // All waiting callbacks are notified from here, so their result reflects the vehicle SDK
         // initialization rather than the earlier local steps.
         klSdkVehicle.initKlSdkVehicle(context, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (callback != null) {
-                    callback.onSuccess(aBoolean);
+                // Any value but true leaves the vehicle SDK open to another attempt.
+                boolean succeeded = Boolean.TRUE.equals(aBoolean);
+                for (HttpCallback<Boolean> waiting : finishVehicleInit(run, succeeded)) {
+                    waiting.onSuccess(aBoolean);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (callback != null) {
-                    callback.onError(e);
+                for (HttpCallback<Boolean> waiting : finishVehicleInit(run, false)) {
+                    waiting.onError(e);
                 }
             }
         });
@@ -281,12 +346,24 @@
     }
 
     /**
+     * One vehicle SDK initialization together with the callbacks that wait for its result.
+     */
+    private static final class VehicleInitRun {
+        final List<HttpCallback<Boolean>> waitingCallbacks = new ArrayList<>();
+        boolean finished = false;
+    }
+
+    /**
      * The injected fields and the singleton remain, and a later initSDK rebuilds the component and
-     * reinjects them.
+     * reinjects them. A vehicle SDK initialization still in progress is only detached: its waiting
+     * callbacks get their result, but it no longer counts for a later initSDK.
      */
     public final void release(){
         appComponent = null;
         context = null;
         initialized = false;
+        synchronized (vehicleInitLock) {
+            vehicleInitRun = null;
+        }
     }
 }
